When the shop-goods recommendation block comes out wrong on a page, nothing in the log says why. Goods beyond the available cells are dropped silently, an empty list just hides every cell, an entry can arrive without its cover address or name, and a root width that is too small yields a zero or negative cell size. Each of these should leave a warning in the device log with enough detail to tell them apart. Normal binds and sizes should be traceable on request but quiet by default. What the block displays must not change.

The block is filled in bindData, which sets the title and subtitle, reads the size of shopGoodsItem and walks over goodsItems. A cell whose index is below the count is shown and bound, and any other cell gets setVisible(false). That is sensible display behaviour, but it makes several different data problems look alike from the outside. A row with nothing in it could mean that the server sent no goods or that the cells were given a useless size, and nothing here records which one it was.

Take a holder with three cells and a response with five goods. Today the loop binds entries 0, 1 and 2 and ends, and entries 3 and 4 vanish without a trace. With the new code the same three cells are bound, and a warning such as "Deals": 5 goods for 3 cells, 2 not shown is written first, where Deals is the recommendName. With an empty list the loop still hides all the cells, and the warning says that there are no goods and how many cells are hidden. I include recommendName because it is already used for the title, so a log line can be matched to the block on the screen.

The second gap is an entry that exists but is incomplete. Such an entry counts as visible and is bound like any other, so the reader probably sees a cell with no cover or no name. I check goodsImgUrl and goodsName with TextUtils.isEmpty, which covers both null and the empty string, and name the missing fields together with the slot. I leave the label image and gift text out, because many goods probably have neither and a warning for them would be noise. The check runs after bind, so an entry that makes bind throw still fails in the same place as before.

The third gap is in applyItemSize. It subtracts two 13dp margins from rootWidth, divides by 3.1698112 and truncates to an int. If 13dp comes to 39px, a width of 1080 gives 316, which is fine. A width of 0 gives -24, and a width of 74 gives -1. The value is handed to setSize for the cover side and cell width, and it probably ends up in layout params, where -1 is the platform's MATCH_PARENT and -2 is WRAP_CONTENT. So a bad width may not even look like a collapsed cell. The new warning prints both the computed size and the width it came from whenever the result is zero or less.

I considered clamping the size or returning early for a bad width, but that would change layout under the banner of diagnostics, and I do not know which fallback the page would want. ShopDataParaView calls applyItemSize and bindData on its panel and also loops over goodsItems itself, so cells and sizes have to stay exactly as they are for it. The existing loop and the existing setSize calls therefore keep their values and order.

For output I use android.util.Log directly, since it belongs to the platform and needs no setup. Abnormal cases go out at warning level. Normal counts and sizes are debug messages behind Log.isLoggable, which is off for debug by default, so ordinary reading stays quiet and the message strings are not even built. Someone investigating can raise the level for the ShopGoodsHolder tag on the device. The tag is short enough for the length limit that older Android releases put on isLoggable.

The count and field checks go into two small private methods beside bindData, so the loop still reads as a loop. The size check stays inline because it is a single condition on a local value. No public signature changes, and the tag constant is private. The warnings repeat on every call that meets the same bad data, which I accept, because suppressing repeats would need state in the holder and could hide a second bad response.

A test with captured log output should pin the boundaries. With three cells, exactly three complete goods give no warning, four give one that reports a single entry not shown, and zero give the empty-list message. An entry with an empty goodsImgUrl and a valid goodsName should name only the former. For sizing, a width of 1080 should stay silent and a width of 0 should warn. Each case should also assert the resulting cell visibility or size, so that the logging is shown to be an observer only.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 import app.util.ResourceExtractor;
 
 public class ShopGoodsHolder {
+    /**
+     * Log tag of the block. Bad data is logged as a warning; normal binds and sizes are logged
+     * only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ShopGoodsHolder";
+
     public TextView viewMoreView, titleView;
     public TextView subTitleView;
     public View rootView, divider;
@@ -157,15 +165,44 @@
         subTitleView.setText(goodsInfo.recommendSubName);
 
         int itemCount = goodsInfo.shopGoodsItem.size();
+        logItemCount(goodsInfo, itemCount);
         for(int i = 0, size = goodsItems.length; i < size;  i ++){
             boolean isVisible = i < itemCount;
             goodsItems[i].setVisible(isVisible);
             if(isVisible){
                 goodsItems[i].bind(goodsInfo.shopGoodsItem.get(i), imageListener);
+                logMissingFields(i, goodsInfo.shopGoodsItem.get(i));
             }
         }
 
 
+    }
+
+    /**
+     * Warns when the list is empty or holds more goods than there are cells.
+     */
+    private void logItemCount(ProtocolData.Response_30010_ShopGoodsInfo goodsInfo, int itemCount){
+        int cellCount = goodsItems.length;
+        if(itemCount == 0){
+            Log.w(TAG, "\"" + goodsInfo.recommendName + "\": no goods, all " + cellCount + " cells hidden");
+        }else if(itemCount > cellCount){
+            Log.w(TAG, "\"" + goodsInfo.recommendName + "\": " + itemCount + " goods for " + cellCount
+                    + " cells, " + (itemCount - cellCount) + " not shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "\"" + goodsInfo.recommendName + "\": " + itemCount + " goods for " + cellCount + " cells");
+        }
+    }
+
+    /**
+     * Warns when a shown entry has no cover address or no name. The label and the gift text are
+     * not checked, as goods may come without them.
+     */
+    private void logMissingFields(int slot, ProtocolData.ShopGoods shopGoods){
+        boolean noImage = TextUtils.isEmpty(shopGoods.goodsImgUrl);
+        boolean noName = TextUtils.isEmpty(shopGoods.goodsName);
+        if(noImage || noName){
+            Log.w(TAG, "cell " + slot + " bound without" + (noImage ? " goodsImgUrl" : "") + (noName ? " goodsName" : ""));
+        }
     }
 
     public void initViews(){
@@ -202,6 +239,11 @@
      */
     public void applyItemSize(float rootWidth){
         int itemHeight = (int)((rootWidth - AppUtils.dpToPxPlain(13.0F) * 2) / 3.1698112F);
+        if(itemHeight <= 0){
+            Log.w(TAG, "unusable cell size " + itemHeight + "px from root width " + rootWidth);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "cell size " + itemHeight + "px from root width " + rootWidth);
+        }
         for(GoodsItemHolder item : goodsItems){
             item.setSize(itemHeight);
         }
